The quote list layout is built by hand, one section after another. Each header position is either a hard-coded number or worked out by arithmetic from the previous section's entry. Any change to the layout, such as a bigger head section or an extra section, has to be mirrored by hand in that arithmetic, or the headers silently point at the wrong rows. The positions should come from the rows actually appended, with exactly the same result as today.

Today `run` clears `rows` and `sectionRanges` and then spells out four sections inline. Each section gets a `null` header and its data rows. Each header's position and row count go into `sectionRanges` as a `SimpleEntry`. The first two positions are the literals 0 and 2. The third and fourth are computed by reading back the previous entry, casting it to `SimpleEntry` and `Integer`, and adding `n + 1`. All of this is correct for the current shape, but only because the literal 2 assumes a head section of one row, and the `+ n + 1` assumes the previous section held exactly `n` rows. The facts are stated twice: once in what is appended and once in the arithmetic. Nothing ties the two together.

I want each section appended by one small static helper that takes the adapter and the section's rows. It reads `ad.rows.size()` before adding the header, appends the `null` header and the rows, and records the pair of that position and the row count. The head section becomes a one-element `ArrayList` holding `q`, and the three item sections pass `items`. `run` then reads as four calls followed by `notifyDataSetChanged`, and a header's position can no longer disagree with where it was actually placed. This relies on `rows` being a list with `size()`. It already supports `add` and `clear`, so it is probably an `ArrayList`, but that still has to be checked against the adapter.

I considered keeping the inline code and only replacing the literals and the read-back arithmetic with `ad.rows.size()` at each point. That removes the casts but keeps three copies of the same loop and four of the header logic. I also considered a loop over an array of section lists. With only a head and three identical item sections, four explicit calls read more plainly, and the comment about the four sections stays true to the letter.

Values for n = 3. Under the present lines the headers sit at 0, 2, then 2 + 3 + 1 = 6, then 6 + 3 + 1 = 10. `rows` ends with 14 entries and the counts are 1, 3, 3, 3. With the helper, the sizes before each header are 0, then 2 after the header and `q`, then 2 + 1 + 3 = 6, then 10. It gives the same four pairs and the same 14 rows. For n = 0 the present code gives `rows` of null, q, null, null, null and ranges (0,1), (2,0), (3,0), (4,0). The helper sees sizes 0, 2, 3 and 4, which is identical.

Edge cases stay as they are. A `null` quote still lands as the single row of section 0, exactly as `ad.rows.add(q)` does now. The only behavioural nuance is that `items.size()` is read once per section instead of once overall. Since the task runs on the UI thread and `items` is the same list for all three calls, probably the same sorted list the fragment posts, nothing changes between the calls. The class keeps its constructor and public fields, so `new RebuildTask(adapter, pendingValue, sortedChoices)` keeps compiling and behaving the same. The two comments that explain the header arithmetic move next to the calls and keep their worked example, which still holds.

A test should build a `RebuildTask` with a known quote and lists of sizes 0, 1 and 3, run it, and assert the exact contents of `rows`: nulls at header positions, the quote at index 1, and the items repeated three times. It should also assert the four `sectionRanges` pairs, for example (0,1), (2,3), (6,3), (10,3) for three items. It should check that both lists are cleared when the task runs a second time with a different size.

@@ -29,28 +29,29 @@
         ArrayList items = this.items;
         ad.rows.clear();
         ad.sectionRanges.clear();
-        int n = items.size();
 
         // 四个区段: 区段 0 只含 q, 区段 1..3 各含全部 items; 每个区段前插入一个 null 作为区段头。
         // sectionRanges 记录每个区段头的 <位置, 数据行数>。
-        ad.rows.add(null);              // divider 0
-        ad.rows.add(q);                 // row 0
-        ad.sectionRanges.add(new AbstractMap.SimpleEntry<Integer, Integer>(0, 1));
-        ad.rows.add(null);              // divider 1
-        for (int i = 0; i < n; i++) ad.rows.add(items.get(i));                          // S1
-        ad.sectionRanges.add(new AbstractMap.SimpleEntry<Integer, Integer>(2, n));
-        ad.rows.add(null);              // divider 2
-        for (int i = 0; i < n; i++) ad.rows.add(items.get(i));                          // S2
-        // Each header sits one past the previous section's last row. With n = 3 the headers land
-        // at 0, 2, 6 and 10, and rows ends with 14 entries (4 headers, q, and 3 times 3 items).
-        ad.sectionRanges.add(new AbstractMap.SimpleEntry<Integer, Integer>(
-                ((Integer) ((AbstractMap.SimpleEntry) ad.sectionRanges.get(1)).getKey()).intValue() + n + 1, n));
-        ad.rows.add(null);              // divider 3
-        for (int i = 0; i < n; i++) ad.rows.add(items.get(i));                          // S3
-        ad.sectionRanges.add(new AbstractMap.SimpleEntry<Integer, Integer>(
-                ((Integer) ((AbstractMap.SimpleEntry) ad.sectionRanges.get(2)).getKey()).intValue() + n + 1, n));
+        // Each header is recorded at the size rows has when it goes in, so it sits one past the previous
+        // section's last row. With n = 3 the headers land at 0, 2, 6 and 10, and rows ends with 14
+        // entries (4 headers, q, and 3 times 3 items).
+        ArrayList head = new ArrayList(1);
+        head.add(q);
+        appendSection(ad, head);        // divider 0, row 0
+        appendSection(ad, items);       // divider 1, S1
+        appendSection(ad, items);       // divider 2, S2
+        appendSection(ad, items);       // divider 3, S3
 
         // The list reads the new counts and view types only after this notification.
         ad.notifyDataSetChanged();
     }
+
+    // Appends one section: a null header followed by sectionItems, and records <header position, row count>.
+    private static void appendSection(QuoteListAdapter ad, ArrayList sectionItems) {
+        int header = ad.rows.size();
+        int n = sectionItems.size();
+        ad.rows.add(null);
+        for (int i = 0; i < n; i++) ad.rows.add(sectionItems.get(i));
+        ad.sectionRanges.add(new AbstractMap.SimpleEntry<Integer, Integer>(header, n));
+    }
 }
